The hardware decoder always stretches decoded frames to fill the surface, so a stream whose aspect ratio differs from the view comes out distorted. Callers need a way to keep the aspect ratio by filling the surface and cropping the overflow. The choice must take effect on a running decoder and survive decoder rebuilds. It must also stay in force when the codec changes its output buffers.

Today initDecoder configures the codec and then calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT unconditionally, and nothing else in the class touches the scaling mode. A caller has no way to ask for cropping. There is also a quieter gap. The platform may reset the scaling mode to its default whenever dequeueOutputBuffer reports INFO_OUTPUT_BUFFERS_CHANGED. The branch in decodeBuffered that handles that result only logs and returns. So any non-default mode would be lost on the next buffer change, and the stored choice has to be reapplied there.

I will keep the chosen mode in a field that starts at VIDEO_SCALING_MODE_SCALE_TO_FIT (value 1), so existing users see no difference. initDecoder will pass that field instead of the constant. I leave that call outside any new try block, so a failure there still falls into the existing catch and behaves exactly as before: codec becomes null and the start-failure event may fire. A small helper reapplies the field to a live codec, and it does nothing when codec is null. I give it its own try and catch with a log line. It runs on a codec that is already decoding, and a refused mode change should not tear the decoder down.

The public entry point is a boolean setter. true selects VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING (value 2) and false goes back to stretching. Like every other state change it is posted to the handler, so it runs in order with the decode tasks and touches codec only on the decoder thread. I post an anonymous Runnable here instead of writing a separate task class. The body is two statements, and the work belongs to this class alone. Another option is to rebuild the codec the way setSurface does through releaseDecoder and initDecoder. I reject that: it would drop pending frames and reset keyFrameReceived just to change a display setting that the codec accepts while running.

Consider a 1280x720 stream on a 1080x1080 surface. Today the picture is squeezed horizontally to fit. With cropping chosen, the frame is scaled until it covers the square and the left and right sides are cut off, so the proportions stay correct. If the setter is called before any surface exists, codec is null and only the field changes. The next initDecoder then configures the codec with cropping. After a restart caused by a codec type or surface change, initDecoder reads the field again, so the choice persists. A call made after release() never runs, because the looper has already quit, and that is harmless.

The comment saying that buffers-changed results need no action becomes false, so I rewrite it, and I drop the "Frames stretch to the surface" wording in initDecoder. A test should check three things. The default still passes mode 1 to setVideoScalingMode. After the setter is called with true, the next initDecoder passes mode 2. An INFO_OUTPUT_BUFFERS_CHANGED result calls setVideoScalingMode again with the stored mode.

@@ -115,8 +115,8 @@
 			this.codec = MediaCodec.createDecoderByType(this.mimeType);
 			this.codec.configure(format, this.surface, null, 0);
 			TXLog.w("TXHWVideoDecoder", "config decoder sucess");
-			// Frames stretch to the surface.
-			this.codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+			// Frames stretch to the surface unless cropping was chosen through setCropToFit.
+			this.codec.setVideoScalingMode(this.scalingMode);
 			TXLog.w("TXHWVideoDecoder", "set decoder scalingmod sucess");
 			this.codec.start();
 			TXLog.w("TXHWVideoDecoder", "vrender start decoder sucess");
@@ -314,13 +314,15 @@
 			TXRtmpApi.notifyVideoFrameConsumed(this.pushId, 1);
 			return;
 		}
-		// Try-again and buffers-changed results need no action, because the next call polls again.
+		// Try-again needs no action, because the next call polls again. A buffers change may
+		// reset the scaling mode, so the chosen mode is applied again.
 		if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
 			TXLog.d("TXHWVideoDecoder", "no output from decoder available");
 			return;
 		}
 		if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			TXLog.d("TXHWVideoDecoder", "decoder output buffers changed");
+			applyScalingMode();
 			return;
 		}
 		if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -409,6 +411,38 @@
 		this.handler.post(new SetSurfaceTask(this, surface));
 	}
 
+	/**
+	 * Scaling mode passed to the codec; it is read by initDecoder and reapplied after buffer
+	 * changes.
+	 */
+	int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+	void applyScalingMode() {
+		if (this.codec == null) {
+			return;
+		}
+		try {
+			this.codec.setVideoScalingMode(this.scalingMode);
+		} catch (Exception e) {
+			TXLog.e("TXHWVideoDecoder", "set decoder scalingmode exception: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * false stretches frames to the surface; true keeps the aspect ratio and crops the overflow.
+	 * It applies to the running codec and to every later rebuild.
+	 */
+	public final void setCropToFit(final boolean crop) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				HWVideoDecoder.this.scalingMode = crop ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+				HWVideoDecoder.this.applyScalingMode();
+			}
+		});
+	}
+
 	public final void resetBlockTime() {
 		this.handler.post(new ResetBlockTimeTask(this));
 	}
